The Geocoder shadow used by the map tests only remembers whether a lookup ran on the main looper. It does not remember which text was looked up. A test can therefore see that the suggestion list is hidden, but not that the app asked for nothing, and needless network lookups while the user types would go unnoticed. The tests should be able to tell which texts were looked up, in order and without leftovers from an earlier test. They should check that too-short, superseded and cleared texts are never looked up, and that the keyboard search uses the field's text.

SombraGeocoder stands in for the synchronous Geocoder lookup. According to its KDoc, it answers with direcciones, up to the maximum asked for, and notes whether it was called on the main thread. The nombre argument arrives in getFromLocationName, but no static field keeps it. Once the call has returned, a test has no way to learn what the app asked for.

This matters most for the two-character case in the search test. The field is set to "Gr", the main looper advances by one second, and the only check is that lista is GONE. That describes the view at one moment, not the lookups behind it. Lookups belong on a background thread, so an answer to "Gr" could still be on its way when the assertion runs.

Take an app that wrongly looks up "Gr" as well as "Gran Via". Under the present code the GONE check can pass simply because the answer has not reached the list yet. The wait for VISIBLE then succeeds, because the shadow gives the same direcciones whatever the text is. If consultas records the texts, that app leaves "Gr" and "Gran Via" in it, and a comparison with listOf("Gran Via") fails. A correct app leaves only "Gran Via" and passes.

I put the record in the shadow's companion, next to enHiloPrincipal. Robolectric creates the shadow instances itself, so static state is how the tests already reach this class. A plain list of strings in call order is enough: its contents answer which texts were asked for, its size answers how often, and a failed comparison prints the offending texts. A counter would answer only the second question, and a field with just the last text would lose the superseded lookups that I want to catch.

Another option is to make direcciones depend on the text, so that a wrong lookup gives a visibly wrong suggestion. That would change how the shadow answers, and other tests rely on its answers. ExplorarTest also configures SombraGeocoder and resets enHiloPrincipal before using it. Recording the text leaves answers and flag as they are, so that class keeps compiling and gets what it gets today without touching the new property.

The list is written on whichever thread performs the lookup and read on the test thread, so an ordinary ArrayList would be a poor choice. CopyOnWriteArrayList lets a test read or compare the list while a lookup adds to it, and copying costs nothing noticeable for a handful of entries. I add the text at the very start of getFromLocationName, before the main looper check. By the time the app can show a result, the text that produced it is already recorded.

Static state survives from one test to the next, so the list needs a dependable reset. I clear consultas in the @Before method, right after the backend restarts, so no test in MapaTest inherits texts from an earlier one. Any other class that starts reading the list has to clear it too, and the property's comment says that it must be cleared before use. I leave the existing handling of enHiloPrincipal alone.

In the existing search test I compare the list after the wait for VISIBLE, not directly after the "Gr" pause. Checking for an empty list at the earlier point would have the same weakness as the GONE check, because a background lookup might not have started. After the "Gran Via" answer has arrived, an earlier "Gr" lookup has had time to be recorded. This is not a strict ordering guarantee between two background threads, but it is a much stronger check than looking straight after the pause.

The new test covers typing without pauses. It sets "Gra", "Gran" and "Gran Via" in succession and only then advances the looper by one second. The expected record is exactly "Gran Via". An app that looks up every change would leave three texts, while the suggestion list would look the same to the user. The existing comment about running any delayed lookup that is due suggests that the app delays its lookups. That it also drops a pending one when the text changes is probable, but it has to be confirmed by running the test.

The same test then types "Toledo" and presses btnClearSearch before any pause. Nothing should be looked up, and again I do not want to prove that with an immediate look at an empty list. So the test types "Bil" and "Bilbao", pauses, waits until "Bilbao" is recorded, and requires that to be the only entry. A lookup for "Toledo" that survived the clear would show up beside it. The list is cleared after the first part, so the two expectations do not mix.

The last part is the keyboard search action. With one address in direcciones at latitude 43.26, the camera reaches that latitude whatever text the app sends, so the camera alone says little about the text. I clear the record, send IME_ACTION_SEARCH, wait for the camera, and check that the last recorded text is "Bilbao". I look at the last entry and not the whole list, because what matters here is which text the action used. Whether the action also refreshes the suggestions is a separate question that this test should not decide.

Two comments need to follow the behaviour: the file header and the shadow's KDoc both describe the main thread note as the only thing recorded, so both should mention the texts. The remaining risk lies in the app's own handling of the text. If it trims or extends the text before the lookup, the exact comparisons have to hold for that form. The chosen inputs have no surrounding spaces, so trimming would not affect them.

@@ -4,9 +4,10 @@
  * LoginActivity and open MainActivity with the intent that login starts. They then wait until the
  * map holds one marker per expected plaza, and publicarPlazaConFotos adds data straight through
  * RetrofitClient. SombraGeocoder replaces the synchronous Geocoder lookup so a search returns a
- * list the test sets, and it records whether a lookup ran on the main looper. The tests drive the
- * chips, the advanced filter dialog, the search suggestions and the zoom buttons, then read back
- * marker ids, the camera and the empty-state text.
+ * list the test sets, and it records the text of every lookup and whether one ran on the main
+ * looper. The tests drive the chips, the advanced filter dialog, the search suggestions and the
+ * zoom buttons, then read back marker ids, the camera, the looked-up texts and the empty-state
+ * text.
  */
 package com.example.aparkcar
 
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Entra por LoginActivity con la cuenta dada y devuelve el intent con el que abre MainActivity. */
@@ -117,7 +119,8 @@
 /**
  * La parte del anfitrión para el Geocoder: el ShadowGeocoder de Robolectric solo responde a la forma
  * con oyente, y la app usa la síncrona. Responde con [direcciones], hasta el máximo pedido, y anota
- * si se la llamó en el hilo principal (va por la red: no debe).
+ * en [consultas] cada texto buscado y en [enHiloPrincipal] si se la llamó en el hilo principal (va
+ * por la red: no debe).
  */
 @Implements(Geocoder::class)
 class SombraGeocoder {
@@ -128,10 +131,18 @@
     companion object {
         @Volatile var direcciones: List<Address> = emptyList()
         @Volatile var enHiloPrincipal = false
+        /**
+         * The texts looked up, in call order. Lookups should run off the test thread, so the list
+         * has to be safe to read while one is being added. It outlives each test, so it must be
+         * cleared before use.
+         */
+        val consultas: MutableList<String> = CopyOnWriteArrayList()
     }
 
     @Implementation
     fun getFromLocationName(nombre: String, maximo: Int): List<Address> {
+        // The text is recorded first, so it is already in the list when the app gets its answer.
+        consultas.add(nombre)
         // This is the only place the flag changes, and it only ever becomes true, so a test must
         // reset it to false before relying on it.
         if (Looper.myLooper() == Looper.getMainLooper()) enHiloPrincipal = true
@@ -154,7 +165,14 @@
      */
     private lateinit var servidor: backend.BackendServer
 
-    @Before fun backend() { servidor = Pruebas.reiniciarBackend() }
+    /**
+     * The looked-up texts are static too, so they are cleared here and no test sees those of an
+     * earlier one.
+     */
+    @Before fun backend() {
+        servidor = Pruebas.reiniciarBackend()
+        SombraGeocoder.consultas.clear()
+    }
 
     /**
      * Ids come from the PlazaGaraje each marker carries as its tag, and they are sorted so
@@ -334,6 +352,9 @@
         campo.setText("Gran Via")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Pruebas.esperar { lista.visibility == View.VISIBLE }
+        // A hidden list does not prove that nothing was asked. By now a lookup of "Gr" would have
+        // been recorded as well, so a single entry shows that the short text was never sent.
+        assertEquals(listOf("Gran Via"), SombraGeocoder.consultas)
         // Each row shows the text before the first comma and then the full line; the duplicated
         // address appears only once.
         assertEquals(listOf("Gran Via 1", "Gran Via 1, Madrid", "Gran Via 9", "Gran Via 9, Bilbao"), Pruebas.textos(lista))
@@ -371,4 +392,40 @@
         main.findViewById<View>(R.id.btnClearSearch).performClick()
         assertEquals("", campo.text.toString())
     }
+
+    @Test
+    fun laBusquedaSoloConsultaElTextoQueQueda() {
+        val main = abrirMapa()
+        SombraGeocoder.direcciones = listOf(direccion("Gran Via 9, Bilbao", 43.26, -2.93))
+        val campo = main.findViewById<EditText>(R.id.etSearchPlace)
+        val lista = main.findViewById<RecyclerView>(R.id.rvSearchSuggestions)
+        // escribir sets the texts one after another without letting the main looper's clock move,
+        // like someone typing fast; pausa is the moment in which the typing stops.
+        fun escribir(vararg textos: String) = textos.forEach { campo.setText(it) }
+        fun pausa() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Only the text left in the field when the typing stops goes to the Geocoder.
+        escribir("Gra", "Gran", "Gran Via")
+        pausa()
+        Pruebas.esperar { lista.visibility == View.VISIBLE }
+        assertEquals(listOf("Gran Via"), SombraGeocoder.consultas)
+
+        // A text cleared before the pause is not looked up. The later search for Bilbao gives a
+        // stray lookup of Toledo time to be recorded before the list is compared.
+        SombraGeocoder.consultas.clear()
+        escribir("Toledo")
+        main.findViewById<View>(R.id.btnClearSearch).performClick()
+        pausa()
+        escribir("Bil", "Bilbao")
+        pausa()
+        Pruebas.esperar { "Bilbao" in SombraGeocoder.consultas }
+        assertEquals(listOf("Bilbao"), SombraGeocoder.consultas)
+
+        // The shadow answers the same whatever it is asked, so the camera alone would not show
+        // that the IME search action sends the text of the field.
+        SombraGeocoder.consultas.clear()
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Pruebas.esperar { main.mMap!!.cameraPosition.target.latitude == 43.26 }
+        assertEquals("Bilbao", SombraGeocoder.consultas.last())
+    }
 }
